The detail launcher mixes two jobs that cannot be separated today. It takes the next entry off the launch queue, decides which detail screen belongs to the entry's type, and starts that screen at once. Code that already holds an entry has no way to get the matching intent to start itself or inspect it. Launching also assumes the context is an Activity. If an application or service context is passed, Android refuses to start the screen. We want the type-to-screen mapping available for any given entry, and the launch to work from any context. Activity callers should see no change.

Today `start` pulls one entry with `WebLaunchQueue.getInstance().nextLaunchData()` and logs it. If the entry is not null, it switches on `data.getType()` to build an intent for one of six detail activities and then calls `context.startActivity(intent)`. The mapping from type to screen sits inside `start`. Reaching it always consumes a queue entry and always starts the screen. Nothing else can ask which intent a given `WebLaunchData` would produce, even though the switch depends only on the context and the entry.

The second weakness is the bare `context.startActivity(intent)`. The launcher is started with `webView.getContext()` from the hybrid bridge, which is probably an Activity or a wrapper around one. It is also started with a plain `context` from the launcher registry, and that context may well be the application context. Starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception, so such a call fails instead of opening the screen.

I will split the intent building into a public static `createIntent(Context, WebLaunchData)`. It keeps the null check, the `DetailIntentData` setup and the whole switch exactly as they are, and it returns the intent or null. Then `start` reads the queue, logs, asks `createIntent` for the intent and starts it when it is not null. I keep the `if (data != null)` block inside the new method and move the `Intent intent = null` declaration above it. That way the six cases and their false, null, false arguments stay character for character. The only change to that code is that it now returns instead of launching. The method never touches the queue, so a caller can build an intent for an entry it already has without disturbing what the next `start` will pick up.

Rewriting the switch as a table of factories keyed by type would also expose the mapping. But the six screens use two different factory names, `newIntent` and `createIntent`, so each table entry needs its own small class. That adds a lot of code for no gain over a method that simply returns what the switch already computes.

For the context problem, a plain `instanceof Activity` test is not enough. A WebView's context is often a ContextThemeWrapper around the Activity. Adding NEW_TASK in that case would change how today's working callers launch. So a private `isActivityContext` walks the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an Activity. It returns false when the chain ends, either at a context that is not a wrapper or at a null base. Only when no Activity is found does `start` add `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. `createIntent` itself adds no flag, because a caller that starts the intent itself knows its own context better than the launcher does.

Some examples. Type 3 with id "42", started from an Activity, gives the same `AnswerDetailActivity` intent as now, with no extra flag, and it is started the same way. The same entry started from the application context currently reaches `startActivity` without NEW_TASK and is refused. With the new lines the wrapper walk finds no Activity, the flag is added and the answer screen opens. An entry of type 9 leaves `intent` null at the `default` branch both before and after, so nothing starts. Calling `createIntent(context, entry)` directly with a type 2 entry returns an `ArticleDetailActivity` intent and leaves the queue untouched. With a null entry it returns null.

Other things need updating too. The header comment gains a sentence on building the intent without starting it and one on the new-task behaviour. The comment after the switch now says that a missing entry or an unknown type leaves the intent null, so `start` launches nothing. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. `backup` stays unread, the log line and its tag stay the same, and both existing calls still compile and behave as before when given an Activity.

A test should check that each type from 1 to 6 gives an intent for the matching activity and that 0, 7 and a null entry give null. It should also check that `createIntent` does not consume a queue entry. For `isActivityContext`, it should cover a bare Activity, a ContextThemeWrapper around an Activity, and the application context, with NEW_TASK appearing only in the last case.

@@ -2,11 +2,15 @@
  * Opens the detail screen for the next entry in WebLaunchQueue. The entry's type picks the screen:
  * 1 question, 2 article, 3 answer, 4 text, 5 image, 6 video. Each screen's intent is built with
  * the entry's id and the same false, null, false arguments. Nothing starts if the queue gives null
- * or the type is outside 1 to 6, and backup is never read.
+ * or the type is outside 1 to 6, and backup is never read. The intent can also be built for a
+ * given entry without starting it. When the context has no Activity behind it, the screen is
+ * started in a new task.
  */
 package com.evrovan.groupwenwen.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +31,25 @@
         // CoreBridge.openDetail enqueues an entry just before calling start.
         WebLaunchData data = WebLaunchQueue.getInstance().nextLaunchData();
         Log.i("DetailLauncher", "开启相应详情页面:" + data);
+        Intent intent = createIntent(context, data);
+        if (intent != null) {
+            if (!isActivityContext(context)) {
+                // Starting from outside an Activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the detail screen intent for the given entry without starting it or touching the
+     * queue. Returns null when the entry is null or its type is outside 1 to 6.
+     */
+    public static Intent createIntent(Context context, WebLaunchData data) {
+        Intent intent = null;
         if (data != null) {
             DetailIntentData detailIntentData = new DetailIntentData();
             detailIntentData.setDetail_id(data.getId());
-            Intent intent = null;
             // For example, type 3 with id "42" builds an AnswerDetailActivity intent for "42".
             switch (data.getType()) {
                 case 1:
@@ -60,10 +79,19 @@
                     break;
                 default:
             }
-            // An unknown type leaves intent null, so nothing is launched.
-            if (intent != null) {
-                context.startActivity(intent);
+        }
+        // An unknown type or a missing entry leaves intent null, so start launches nothing.
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return false;
     }
 }
